Rows whose item code is neither a section nor a score currently become an invisible placeholder that still takes up the empty item's full height. In a dense live-score list, or a short embedded summary list, this leaves blank gaps between cards wherever the feed carries codes the adapter does not map. Callers should be able to choose, when they create the adapter, that such rows take no space at all. Adapters built the way they are today must keep the current invisible-but-spaced behaviour, so no existing screen changes by itself.

Today getItemViewType sends any code other than 1 or 2 to VIEW_TYPE_DEFAULT. onCreateViewHolder inflates view_empty_item for that type, and the default branch of onBindViewHolder calls itemView.setVisibility(View.INVISIBLE). Its own comment says INVISIBLE keeps the row's layout space but draws nothing. That is the gap. A list of codes 1, 7, 2 shows a section header, then a blank band as tall as the empty item, then the score card. Nothing in the adapter lets a caller ask for that band to vanish.

Some screens probably want the gap, because it is the behaviour they were laid out against. The adapter is built in more than one place: the live scores fragment passes its listener, and a summary adapter builds it with either a callback or null. So the collapse has to be opt-in. I will keep the three-argument constructor and have it delegate with the option off. I will add a four-argument constructor that takes a boolean. Every existing call keeps compiling and gets exactly today's INVISIBLE rows.

The option goes in a public final field, collapseUnknownRows, next to the other public final fields. Because it is fixed for the adapter's lifetime, every default-type holder this adapter creates is built and bound under the same setting. A recycled default holder can never arrive at bind expecting the other mode. Section and score holders are separate view types, so the option can never reach them.

Setting View.GONE on a RecyclerView item view is not reliably enough to make it take no space. The layout manager still measures the child against its layout params. So the collapse happens in two steps. In onCreateViewHolder's default case, when the option is on, I zero the width and height of the inflated view's layout params. Those come from the parent because inflate is called with the parent and attachToRoot false. In the default bind branch I choose View.GONE instead of View.INVISIBLE. I zero both dimensions rather than only the height, because the adapter does not know whether its list is vertical or horizontal. A vertical list then loses the row's height, and a horizontal one loses its width. A zero-width row in a vertical list is harmless, since it draws nothing anyway. I still guard against null layout params, although with a parent passed to inflate they should be present.

I considered collapsing in getItemViewType or getItemCount by filtering unknown codes out of the list. That would change positions. The fragment clears and refills the very same items list and then notifies the adapter, and callers check getItemCount to decide whether the list is empty. Filtering would silently change what getItemCount reports and break the one-to-one mapping between items and positions. Keeping the row but giving it zero size leaves the list, the count and the positions exactly as they are.

Click handling stays as it is. A MatchClickListener is still attached to every bound row, including default ones. A GONE, zero-size view cannot receive touches, so in collapse mode an unknown row simply cannot trigger the listener. In the default mode an INVISIBLE view cannot take clicks either, just as it cannot today. I will leave that alone because the task does not ask for it.

Several comments become incomplete and need mending. The header comment describes the third kind of row as an invisible placeholder. The javadoc on the view type constants says unmapped codes become VIEW_TYPE_DEFAULT, but says nothing about how much space those rows take. The bind comment states flatly that INVISIBLE keeps the space. Each gets a clause that names the collapsed alternative. The bind comment also still needs to say that only default-type holders reach that branch, which remains true.

Two examples. With items coded 1, 7, 2 and the three-argument constructor, the result is unchanged: three rows, the middle one INVISIBLE at the empty item's inflated height. With the four-argument constructor and true, the middle holder is created with width and height 0 and bound as GONE, so the header sits directly above the score card, and getItemCount is still 3. With codes 0 and 9 only, the default mode shows two blank bands, while collapse mode shows an empty-looking list whose count is still 2. A caller that shows an empty state only when the count is 0 will therefore not show it. That matches today's semantics for those rows.

A test should pin down several things. The three-argument constructor leaves collapseUnknownRows false, and a default row is bound INVISIBLE with its inflated size. The four-argument constructor with true yields a default holder whose layout params are 0 by 0 and whose view is GONE after binding. Section and score rows are unaffected in both modes. getItemCount and getItemViewType return the same values whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of CompetitionUpdate items into three kinds of row, chosen by each item's
  * code: a competition section header, a match score card, or an invisible placeholder for any
- * other code. onCreateViewHolder inflates the layout for the type. onBindViewHolder casts the
+ * other code (collapsed to zero size when the adapter is created with collapseUnknownRows).
+ * onCreateViewHolder inflates the layout for the type. onBindViewHolder casts the
  * holder and item to the matching subclasses, so an item's code must agree with its concrete
  * class. Match rows take colours, time and score binding, and crest and logo URLs from the
  * MatchCardHelper built in the constructor. Every bound row gets a MatchClickListener that reports
@@ -43,7 +44,8 @@
 
     /**
      * Item codes equal view types: code 1 gives a section row and code 2 a score row, while any
-     * other code, e.g. 0 or 7, becomes VIEW_TYPE_DEFAULT.
+     * other code, e.g. 0 or 7, becomes VIEW_TYPE_DEFAULT. Such rows keep their space unless the
+     * adapter was created with collapseUnknownRows, in which case they take none.
      */
     private static final int VIEW_TYPE_MATCH_SECTION = 1;
     private static final int VIEW_TYPE_MATCH_SCORE = 2;
@@ -66,9 +68,26 @@
      */
     public final LiveScoresFragment.MatchesListInteractionListener listener;
 
+    /**
+     * When true, rows for unmapped codes are created with zero size and bound as GONE, so they
+     * take no space. When false, the three-argument constructor's default, they stay INVISIBLE
+     * and keep the empty item's size. Fixed for the adapter's lifetime, so every default-type
+     * holder is created and bound under the same setting.
+     */
+    public final boolean collapseUnknownRows;
+
     public MatchesAdapter(Context context, List<CompetitionUpdate> items, LiveScoresFragment.MatchesListInteractionListener listener) {
+        this(context, items, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether rows for
+     * unmapped codes are collapsed instead of left as invisible placeholders.
+     */
+    public MatchesAdapter(Context context, List<CompetitionUpdate> items, LiveScoresFragment.MatchesListInteractionListener listener, boolean collapseUnknownRows) {
         this.items = items;
         this.listener= listener;
+        this.collapseUnknownRows = collapseUnknownRows;
         this.imageLoader = new MatchCardHelper(context);
     }
 
@@ -220,10 +239,11 @@
             }
 
             default:
-                // INVISIBLE keeps the row's layout space but draws nothing. Only default-type
-                // holders reach this branch, so the setting never leaks into section or score
-                // rows.
-                itemView.setVisibility(View.INVISIBLE);
+                // A collapsed row is GONE and was given zero size in onCreateViewHolder, so it
+                // takes no space. Otherwise INVISIBLE keeps the row's layout space but draws
+                // nothing. Only default-type holders reach this branch, so neither setting leaks
+                // into section or score rows.
+                itemView.setVisibility(collapseUnknownRows ? View.GONE : View.INVISIBLE);
         }
 
         // A new listener is created on every bind and replaces the previous one on this view. It
@@ -250,6 +270,16 @@
 
             default: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_empty_item, parent, false);
+                if (collapseUnknownRows) {
+                    // Zero size in both directions so the row vanishes in vertical and
+                    // horizontal lists alike; the layout params come from the parent.
+                    ViewGroup.LayoutParams params = view.getLayoutParams();
+                    if (params != null) {
+                        params.width = 0;
+                        params.height = 0;
+                        view.setLayoutParams(params);
+                    }
+                }
                 viewHolder = new BaseViewHolder(view);
                 break;
             }
